The login form built in getParams mixes fixed wire values with per-login values. The operation name and the two always-empty keys are buried among the others, and numbers are turned into text by concatenating an empty string. The fixed part of the request should be easy to find, with every sent key and value unchanged.

Today getParams fills the map with a long run of put calls. Three of them never vary between logins: "f" is always "login_union", and "l" and "mid" are always empty strings. Their puts sit at different spots, so the fixed shape of the request has to be pieced together from the whole method. On top of that, apptype and sport are turned into text with the `+ ""` idiom, which hides what is being converted.

I want to give the fixed values names at the top of the class. The operation name becomes a constant, and the always-empty keys go into one array that a short loop writes as "". Both conversions become String.valueOf calls. I keep the per-login puts (t, s, v, r, o, userInfo, id, userid, username) as plain puts. A key-to-value table for them would hide the link between each wire key and its field, and it would be heavier than the repetition it replaces. Since params is a HashMap, the order of the puts does not change what goes into it, so moving the empty keys up next to "f" is harmless.

The sent values must stay exactly the same. If Config.appType is 3, the form carries apptype=3 both before and after, because String.valueOf of an int or an object gives the same text as concatenating with "". A null object still gives "null". This holds as long as getServerValue() returns a number or an object and not a char array, which is probably the case. "l" and "mid" still go out as "", and "f" still carries login_union. Sport is still read from KindSelector.currentSelected each time getParams runs, not at construction, so the comment about send time stays true. I keep it next to that put.

The constructor's debug log calls getParams() through the base class and so goes through the same code. Its output does not change. A test should build the request and compare the whole map with the current one: the same key set, "f" equal to login_union, "l" and "mid" empty, and the caller-supplied values passed through untouched, nulls included.

@@ -20,6 +20,14 @@
  * 登录用户信息上报
  */
 public class LoadingUserRequest extends NetInterfaceWithAnalise {
+    /**
+     * The "f" value that picks the login operation on user.php
+     */
+    private static final String LOGIN_FUNCTION = "login_union";
+    /**
+     * Keys that are always sent as empty strings
+     */
+    private static final String[] EMPTY_PARAM_KEYS = {"l", "mid"};
     /**
      * 注册id
      */
@@ -92,21 +100,22 @@
 
         // The fixed "f" value picks the login operation on user.php. Every other key is sent
         // alongside it.
-        params.put("f", "login_union");
+        params.put("f", LOGIN_FUNCTION);
+        // "l" and "mid" are always sent as empty strings.
+        for (String key : EMPTY_PARAM_KEYS) {
+            params.put(key, "");
+        }
 
-        params.put("apptype", Config.appType + "");
+        params.put("apptype", String.valueOf(Config.appType));
         // Read from KindSelector each time params are built, so the sport reflects the selection
         // at send time, not at construction.
-        params.put("sport", KindSelector.currentSelected.getServerValue() + "");
+        params.put("sport", String.valueOf(KindSelector.currentSelected.getServerValue()));
         params.put("t", type);
         params.put("s", system);
         params.put("v", version);
         params.put("r", res);
-        // "l" and "mid" are always sent as empty strings.
-        params.put("l", "");
         params.put("o", sim);
         params.put("userInfo", systemUser);
-        params.put("mid", "");
         //这里增加的后台注册所需数据
         //后台注册id
         params.put("id", id);
